The bottom album picker can show a folder only in the order that the album comparator gives. Someone who wants items from the other end of a large folder has to scroll through every day in between. Let the picker's view model switch the shown folder to the opposite order and back, with day headers, positions and the local-only list all following. Switching must not untick anything already selected, and must not fetch the folder again. The chosen order should also apply to later loads, and until someone switches, everything stays as it is today.

The load coroutine sorts `listData` with `AlbumUtils.getAlbumComparator()`, groups it by day, and posts one of two prepared lists. That comparator is the only source of order, so the picker has exactly one direction. The example in the comment on `getAlbumData`, with today before yesterday, suggests that the comparator puts the newest items first, so old photos probably sit at the far end. I do not want to depend on that guess, so I define the option as the reverse of the comparator's order rather than as "oldest first".

The obvious shortcut is to reverse the flat list that is already posted. That does not work, because the list mixes headers and grid objects, and a plain reversal puts each header after its own items. The `positionInGroup` values would also run backwards. The order therefore has to change before grouping, on the plain items.

The next candidate is to set `isDataInit` to false and let the folder load again. That reads the images a second time only to turn them round, and it also loses the selection, because `getAlbumData` sets `isSelected` to false on every item it keeps. In an upload picker this is the worst side effect: somebody ticks five photos, switches the order to find a sixth, and the five are gone.

So I keep the sorted items themselves. After the sort, the load stores a copy in a private `sortedAlbumItems`, always in the comparator's order, and a shared `publishAlbumData` derives both groupings from it. When `isOrderReversed` is set, it reads the items through `asReversed()`; otherwise it reads them as they are. I take a copy because the list comes from `AlbumDataSourceManager`, and I would have to check whether the manager keeps using the same instance.

Keeping one fixed base order also makes the switch safe to repeat. If each switch reversed whatever was there, a switch that raced with a load could leave the list in the wrong direction. Here every run looks at the flag and computes the result from the same base, so running it twice with the same flag gives the same order. Items that the comparator treats as equal also return to their earlier places after switching back, since nothing is sorted again.

Selection needs a small change in `getAlbumData`. I add a `keepSelection` parameter that defaults to false, so an existing one-argument call in Kotlin still compiles and still resets the items. The load passes false, which matches today's behaviour, and only the regroup passes true. The regroup then never writes `isSelected`, so it cannot overwrite a tick that the user makes on the main thread at the same moment.

Take three valid items in comparator order: A and B from today, and C from yesterday, with B ticked after loading. The present lines can only produce H(today), A at 0, B at 1, H(yesterday), C at 0. With the new lines, that is still the result while `isOrderReversed` is false. After `changeOrder(true)` the list becomes H(yesterday), C at 0, H(today), B at 0, A at 1, and B is still ticked. `changeOrder(false)` brings back the first list, again with B ticked.

The local-only list follows the same path. If only A and C have `isLocalOnlyData` set, the reversed local grouping is H(yesterday), C at 0, H(today), A at 0. `publishAlbumData` filters the items after choosing the direction, so the two lists cannot disagree about it. The choice of which list to post still depends on `filterHeaderObject.filterUpload`, exactly as in the lines I replace, so switching the order does not change the active filter.

Threading is the part that needs care. `counterContext` is a single dedicated thread, and the two public lists are refilled only there, so the regroup is launched on it as well. If a load is already past the point where it reads the flag, the regroup waits for the thread and then corrects the order. If the load is still waiting for its images, the regroup finds `isDataInit` false and does nothing, and the load picks up the new flag when it publishes. This is why I check `isDataInit` inside the coroutine and not in `changeOrder` itself.

That check covers another case too. After `isDataInit` has been reset for a new source type, the stored items still belong to the previous one until the next load. Publishing them again in a different order would be pointless, so the regroup leaves them alone. `changeSourceType` does not touch the flag, so the chosen order carries over to the next source type. I think that is what someone expects from a view option in a picker that stays open.

An empty folder needs little. The load clears both lists, and I reset `sortedAlbumItems` beside them so that it never holds items from an earlier result. The empty branch still posts an empty list and leaves `isDataInit` false, so a later switch only records the direction. Calling `changeOrder` with the current value returns at once, which avoids a needless post to observers.

On a regroup the two public lists hold what is currently on screen, and they are public, so the dialog probably reads them. I build both groupings first and only then clear and refill, which keeps the moment when the lists are empty short. It does not make cross-thread reads safe, but it adds no long gap. Observers still receive copies made with `toList`. One visible detail is that titles come from `formatCreateDate` at the time of grouping, so a regroup after midnight may rename a day; that is more accurate than keeping the old title.

The upload dialog already drives this model through `changeSourceType` and `onSelectedChange`, so `changeOrder` fits beside them as one more call for it to make. Nothing in the picker offers the switch until the dialog gets a control for it, and that is a separate step. Several comments also need to change, because they say that the lists are refilled only inside the `onDataUpdate` coroutine, that the thread runs only loads, and that `getAlbumData` always resets the selection.

A test should pin down the A, B, C case in both directions, including `positionInGroup` and the tick on B. It should also check that the one-argument `getAlbumData` still clears `isSelected`, and that a switch made before the first load is honoured by that load without a second post. A last case should set `filterUpload`, switch the order, and expect the reversed local-only grouping in `currentAlbumData`.

@@ -4,8 +4,9 @@
  * currentAlbumData. A load callback is registered with AlbumDataSourceManager at creation and
  * removed in onCleared. fetchData asks the manager to init the current folder; onFoldersInit then
  * refreshes folderList, and onDataUpdate loads, sorts and groups the items by day off the main
- * thread. formatCreateDate supplies the group titles, and onSelectedChange toggles selection under
- * an optional cap.
+ * thread. changeOrder regroups the loaded items in the opposite order without loading them again.
+ * formatCreateDate supplies the group titles, and onSelectedChange toggles selection under an
+ * optional cap.
  */
 package com.mivano.databox.photos.add
 
@@ -92,8 +93,9 @@
     val folderList: MutableLiveData<List<MediaFolder>?> = MutableLiveData(null)
 
     /**
-     * Both lists are cleared and refilled only inside the onDataUpdate coroutine, and observers
-     * receive copies made with toList rather than these lists.
+     * Both lists are cleared and refilled only on counterContext, by the load in onDataUpdate and
+     * by the regroup in changeOrder, and observers receive copies made with toList rather than
+     * these lists.
      */
     val localOnlyAlbumData: MutableList<AbstractAlbumItemObject> = mutableListOf()
     val allAlbumData: MutableList<AbstractAlbumItemObject> = mutableListOf()
@@ -103,7 +105,20 @@
     val filterLocalOnly = MutableLiveData<Boolean>(false)
 
     /**
-     * Runs the loads one at a time on a dedicated thread; onCleared closes it.
+     * False shows the items in the order of AlbumUtils.getAlbumComparator, true in the opposite
+     * order. It is set through changeOrder and also applies to every later load.
+     */
+    var isOrderReversed = false
+        private set
+
+    /**
+     * The items of the last load, always in the comparator's order whatever isOrderReversed says.
+     * Used only on counterContext.
+     */
+    private var sortedAlbumItems: List<AlbumItemInterface> = listOf()
+
+    /**
+     * Runs the loads and regroups one at a time on a dedicated thread; onCleared closes it.
      */
     val counterContext = newSingleThreadContext("GetLocalAlbumDataContext")
 
@@ -148,6 +163,7 @@
                         )
                         localOnlyAlbumData.clear()
                         allAlbumData.clear()
+                        sortedAlbumItems = listOf()
 
                         // An empty result posts an empty list and leaves isDataInit false, so a
                         // later update for the folder reloads it.
@@ -161,24 +177,10 @@
                         // into several headers.
                         Collections.sort(listData, AlbumUtils.getAlbumComparator())
 
-                        // Keeps the sorted order, so the local-only grouping stays consistent with
-                        // the full list.
-                        val localData = mutableListOf<AlbumItemInterface>()
-                        listData.forEach {
-                            if (it.isLocalOnlyData) {
-                                localData.add(it)
-                            }
-                        }
+                        // Kept as a copy, so changeOrder can regroup without another load.
+                        sortedAlbumItems = listData.toList()
                         isDataInit = true
-                        allAlbumData.addAll(getAlbumData(listData))
-                        localOnlyAlbumData.addAll(getAlbumData(localData))
-                        // When filterUpload is set, only the local-only grouping is shown;
-                        // otherwise the full one is shown.
-                        if (filterHeaderObject.filterUpload) {
-                            currentAlbumData.postValue(localOnlyAlbumData.toList())
-                        } else {
-                            currentAlbumData.postValue(allAlbumData.toList())
-                        }
+                        publishAlbumData(keepSelection = false)
                     }
                 }
             }
@@ -257,12 +259,56 @@
     }
 
     /**
+     * Shows the items in the opposite of the comparator's order, or in that order again when
+     * reversed is false. Loaded items are regrouped without a new fetch and stay selected.
+     */
+    fun changeOrder(reversed: Boolean) {
+        if (isOrderReversed == reversed) {
+            return
+        }
+        isOrderReversed = reversed
+        viewModelScope.launch(counterContext) {
+            // Checked on the loader thread, so a load that has just ended is regrouped too. When
+            // no load has ended yet, the next one applies the new order itself.
+            if (isDataInit) {
+                publishAlbumData(keepSelection = true)
+            }
+        }
+    }
+
+    /**
+     * Groups sortedAlbumItems in the chosen order, refills both lists and posts the one that
+     * matches the filter. Must run on counterContext.
+     */
+    private fun publishAlbumData(keepSelection: Boolean) {
+        val items = if (isOrderReversed) sortedAlbumItems.asReversed() else sortedAlbumItems
+        // Both groupings are built before the lists are touched, because on a regroup the lists
+        // still hold what is shown. Filtering keeps the order, so the two stay consistent.
+        val allData = getAlbumData(items, keepSelection)
+        val localData = getAlbumData(items.filter { it.isLocalOnlyData }, keepSelection)
+        allAlbumData.clear()
+        allAlbumData.addAll(allData)
+        localOnlyAlbumData.clear()
+        localOnlyAlbumData.addAll(localData)
+        // When filterUpload is set, only the local-only grouping is shown; otherwise the full one
+        // is shown.
+        if (filterHeaderObject.filterUpload) {
+            currentAlbumData.postValue(localOnlyAlbumData.toList())
+        } else {
+            currentAlbumData.postValue(allAlbumData.toList())
+        }
+    }
+
+    /**
      * Builds a flat list where each day header is followed by its grid objects; each grid object
      * is also added to its header's own list. Invalid items are skipped, and every kept item has
-     * isSelected reset on the input object itself. For example, items from today, today and
-     * yesterday give [H(today), G0, G1, H(yesterday), G0].
-     */
-    fun getAlbumData(data: List<AlbumItemInterface>): List<AbstractAlbumItemObject> {
+     * isSelected reset on the input object itself unless keepSelection is true. For example, items
+     * from today, today and yesterday give [H(today), G0, G1, H(yesterday), G0].
+     */
+    fun getAlbumData(
+        data: List<AlbumItemInterface>,
+        keepSelection: Boolean = false
+    ): List<AbstractAlbumItemObject> {
         val result = arrayListOf<AbstractAlbumItemObject>()
         if (data.isEmpty()) {
             return result
@@ -273,7 +319,9 @@
             if (items.isDataInvalid) {
                 continue
             }
-            items.isSelected = false
+            if (!keepSelection) {
+                items.isSelected = false
+            }
             val headerTitle = items.createAt.formatCreateDate()
             // A header is reused only while consecutive items share a title; positionInGroup
             // restarts at 0 for each new header.
